The clear-by-ID dialog does not show the user when it is ready to submit. OK is enabled when the dialog opens, even though neither ID checkbox is ticked. It also stays enabled when a ticked row has no hex text. In both cases the user only finds out by clicking OK and getting the generic empty-field error. Unticked rows look exactly like active ones, and Tab still stops in their hex fields.

The dialog should grey out the hex row of any unticked ID. OK should be usable only when at least one ID is ticked and every ticked ID has hex text, and this should update as the user types. Validation on submit has to stay in place.

Today the constructor builds both hex fields with setEditable(false). It never touches okButton's enabled state after creating the ImageButton, so OK starts enabled. actionPerformed is the only place that adjusts anything. Each checkbox toggles setEditable on its own hex field, and OK is enabled whenever either checkbox is selected. Whether the selected row's hex field holds any text is never considered. The real gatekeeping happens only in validInput, after the click. Its three checks share a single message, popup.emptyfield, for three different situations.

Example one is opening the dialog and pressing OK straight away. In the present code OK is clickable. handleOkButton calls validInput, which falls through to the third branch because neither box is ticked, and the empty-field error appears. Example two is ticking the message ID and leaving the hex field blank. actionPerformed enables OK because msgIdCheckBox is selected. Clicking it hits the first branch of validInput and shows the same error. In both cases the button invites an action that cannot succeed.

The second weakness is appearance and navigation. A non-editable JTextField stays focusable, and the hex label keeps its normal look. An unticked row therefore looks almost the same as a ticked one, and keyboard users tab into a field they cannot type in. That field also carries a HexFieldVerifier.

I want one place that derives the entire input state from the checkboxes and hex fields. Everything that can change that state should call it: the constructor once the buttons exist, showDialog, and the checkbox branch of actionPerformed. The alternative is to keep patching the per-checkbox if/else in actionPerformed and add an initial okButton.setEnabled(false) in the constructor. That would spread the rule over three spots that could drift apart. That drift is already the source of the current mismatch between the constructor and actionPerformed. So refreshInputState applies the row state for both IDs and then re-evaluates OK. The checkbox branch shrinks to a call to it, plus moving focus into the hex field of a row that was just switched on. That saves the user a click.

The row state lives in setIdRowEnabled. It sets the hex label enabled or disabled and makes the hex field editable and focusable only when the row is on. It also greys the read-only decoded field with setEnabled. I keep setEditable on the hex field rather than switching to setEnabled, because the existing comments already describe the field as editable or read-only. The text typed earlier also stays readable when the row is switched off. The hex labels are locals in the constructor today. To grey them later they have to become fields, and the two local declarations must assign those fields. If they do not, the fields stay null and refreshInputState throws.

The OK rule in updateOkButton is: at least one checkbox selected, and every selected checkbox has non-empty hex text. "Non-empty" uses the same null-or-empty test that validInput uses, via a small hasHexText helper. The enabled button then agrees exactly with what validInput would accept. I considered requiring exactly 48 characters, which is what the HexFieldVerifier comment says it accepts. I decided against it. It would repeat the verifier's rule in a second place, and the user would lose the verifier's specific invalid-hex message, since they could no longer click OK to trigger it. Clicking OK with partial text still runs the verifier on the focused hex field first. It keeps focus there and shows its message, as now.

The check has to react while the user types, not only when a checkbox changes. So both hex fields get a DocumentListener, a small inner class that calls updateOkButton on insert, remove and change. It calls updateOkButton rather than refreshInputState, because typing cannot change which rows are active. Listeners are attached right after the verifiers, when the documents are still empty. No event can fire before okButton is assigned, so updateOkButton never sees a null button.

validInput has to stay as it is. DialogKeyHandler calls dialog.handleOkButton() directly, probably without checking whether okButton is enabled. The Enter path on the dialog itself can therefore still reach validation while OK is disabled. Keeping the three checks means that path still produces the same error dialogs and the same return values. I add a short comment there so nobody removes the checks as redundant.

In showDialog I call refreshInputState before disabling the owner. If the caller keeps one dialog instance and shows it again, the greyed rows and the OK state are recomputed from whatever the checkboxes and fields hold at that moment. Nothing is reset, so earlier choices are not lost. That matters because the callback reads the accessors after dialogCleanUp has hidden the dialog. Clearing fields would change what a reused dialog shows.

The accessors do not change. ClearQueueAction passes getMsgIdHex and getCorrelIdHex to hexToBytes only when the matching isMsgIdSelected or isCorrelIdSelected is true. Leaving text in an unticked row therefore has no effect on the task it configures. The callback event, its FIND_OK_DIALOG command, and the order of cleanup then notify in handleOkButton stay exactly as they are.

There are a few edge cases. Unticking a row whose hex field holds invalid partial text cannot leave focus stuck there. The checkbox click first has to take focus from the hex field, and the verifier blocks that while the text is invalid. So the row can only be switched off once its text is valid or empty. Making the field unfocusable afterwards is therefore safe. Whitespace-only text counts as text both in updateOkButton and in validInput, so the two stay consistent and the verifier remains the judge of content.

Under the new code, example one opens with OK disabled and both hex rows greyed. Pressing Enter while the dialog itself has focus still gives the empty-field error through handleOkButton. In example two, ticking the message ID activates its row and moves the caret into it, but OK stays disabled. Typing the first character enables OK, and deleting it disables OK again. If both boxes are ticked and only the correlation hex has text, OK stays disabled until the message hex gets text as well. This matches validInput's first branch, which would otherwise reject that state.

A test should pin down five things. The initial state is OK disabled and both hex fields non-focusable. Ticking a box makes its hex field editable and focusable and leaves OK disabled. setText on that hex field flips OK to enabled, and clearing it flips OK back. With both rows ticked, OK needs text in both. handleOkButton still returns false and shows the error when called with nothing ticked. The class header comment, the okButton field comment and the comment on the message-ID hex field are updated so they describe the new enabling behaviour.

@@ -7,6 +7,10 @@
  * command FIND_OK_DIALOG, and the caller then reads the choices through the is/get accessors.
  * HexFieldVerifier checks each hex field and copies its decoded form into the read-only field
  * beside the checkbox.
+ * The hex row of an unticked ID is greyed, read-only and skipped by Tab. OK is enabled only while
+ * at least one ID is ticked and every ticked ID has hex text; this is re-checked on each checkbox
+ * change and on every keystroke in a hex field. validInput still runs on OK, because the Enter key
+ * can reach handleOkButton without going through the button.
  */
 package com.calvovia.clearqueue.dialog;
 
@@ -34,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.calvovia.common.gui.util.ButtonSizer;
 import com.calvovia.common.ui.util.DebugLog;
@@ -79,6 +85,13 @@
     private JTextField    correlIdHexField;
 
     /**
+     * Labels in front of the hex fields; greyed together with their hex field while the row's
+     * checkbox is clear.
+     */
+    private JLabel        msgIdHexLabel;
+    private JLabel        correlIdHexLabel;
+
+    /**
      * Both are placed in one ButtonGroup, so selecting one clears the other; withStringRadio
      * starts selected.
      */
@@ -86,7 +99,8 @@
     private JRadioButton  withoutStringRadio;
 
     /**
-     * Package-private so DialogKeyHandler can compare key-event sources with them.
+     * Package-private so DialogKeyHandler can compare key-event sources with them. okButton's
+     * enabled state is owned by updateOkButton.
      */
     JButton               okButton;
     JButton               cancelButton;
@@ -218,7 +232,7 @@
 	insets = new Insets(5, 5, 0, 0);
 	gbc.insets = insets;
 
-	JLabel msgIdHexLabel = new JLabel(resourceBundle.getString("tp.tabs.hexdata")+":");
+	msgIdHexLabel = new JLabel(resourceBundle.getString("tp.tabs.hexdata")+":");
 	addToPanel(topPanel, msgIdHexLabel, gbc, 0, 2, 
 			2, 1);
 
@@ -235,7 +249,10 @@
 							resourceBundle.getString("popup.invalidhexnumber")+"\n"+
 							resourceBundle.getString("popup.validhexnumbers"));
 	msgIdHexField.setInputVerifier(verifier5);
-	// Starts read-only; actionPerformed makes it editable when msgIdCheckBox is checked.
+	// Every change to the hex text re-evaluates whether OK can be used.
+	msgIdHexField.getDocument().addDocumentListener(new HexFieldChangeHandler());
+	// Starts read-only; refreshInputState makes it editable and focusable while msgIdCheckBox is
+	// checked.
 	msgIdHexField.setEditable(false); // disable editing
 	addToPanel(topPanel, msgIdHexField, gbc, 2, 2, 
 			18, 1);
@@ -259,7 +276,7 @@
 	insets = new Insets(5, 5, 0, 0);
 	gbc.insets = insets;
 
-	JLabel correlIdHexLabel = new JLabel(resourceBundle.getString("tp.tabs.hexdata")+":");
+	correlIdHexLabel = new JLabel(resourceBundle.getString("tp.tabs.hexdata")+":");
 	addToPanel(topPanel, correlIdHexLabel, gbc, 0, 4, 
 			2, 1);
 
@@ -275,6 +292,7 @@
 							resourceBundle.getString("popup.invalidhexnumber")+"\n"+
 							resourceBundle.getString("popup.validhexnumbers"));
 	correlIdHexField.setInputVerifier(verifier6);
+	correlIdHexField.getDocument().addDocumentListener(new HexFieldChangeHandler());
 	correlIdHexField.setEditable(false); // disable editing
 	addToPanel(topPanel, correlIdHexField, gbc, 2, 4, 18, 1);
 
@@ -403,6 +421,10 @@
 
 	// Closing from the title bar goes through dialogCleanUp, so the owner is re-enabled.
 	this.addWindowListener(new DialogWindowHandler(this));
+
+	// Neither checkbox is ticked yet, so both hex rows start greyed and OK starts disabled. This
+	// must run after okButton exists.
+	refreshInputState();
 
 	if (parent != null) {
 		this.setLocationRelativeTo(parent);
@@ -544,6 +566,10 @@
 
 	// The owner is disabled first: the dialog is non-modal, so setVisible returns at once, and
 	// this is what blocks the owner until dialogCleanUp.
+	// Re-sync the rows and OK in case the dialog is shown again with earlier choices in place;
+	// nothing is cleared, only the enabled states are recomputed.
+	refreshInputState();
+
 	this.getOwner().setEnabled(false);
 	this.setVisible(true);
 
@@ -572,29 +598,15 @@
 		dialogCleanUp();
 	}
 	else if ((eventSource == msgIdCheckBox) || (eventSource == correlIdCheckBox)) {
-		if (eventSource == msgIdCheckBox) {
-			if (msgIdCheckBox.isSelected()) {
-				msgIdHexField.setEditable(true); // enable editing
-			}
-			else {
-				msgIdHexField.setEditable(false); // disable editing
-			}
+		// One pass brings both ID rows and the OK button in line with the checkboxes.
+		refreshInputState();
+
+		// Put the caret straight into the hex field of the row that was just switched on.
+		if ((eventSource == msgIdCheckBox) && (msgIdCheckBox.isSelected())) {
+			msgIdHexField.requestFocusInWindow();
 		}
-		else if (eventSource == correlIdCheckBox) {
-			if (correlIdCheckBox.isSelected()) {
-				correlIdHexField.setEditable(true); // enable editing
-			}
-			else {
-				correlIdHexField.setEditable(false); // disable editing
-			}
-		}
-
-		if ((msgIdCheckBox.isSelected()) || 
-			(correlIdCheckBox.isSelected())) {
-			okButton.setEnabled(true);
-		}
-		else {
-			okButton.setEnabled(false);
+		else if ((eventSource == correlIdCheckBox) && (correlIdCheckBox.isSelected())) {
+			correlIdHexField.requestFocusInWindow();
 		}
 	}
 
@@ -625,6 +637,72 @@
     } // end of handleOkButton
 
     /**
+     * Bring both ID rows and the OK button in line with the checkboxes and hex fields.
+     * Called from the constructor, from showDialog and whenever a checkbox changes.
+     */
+    private void refreshInputState()
+    {
+	DebugLog.trace(dialogName, "refreshInputState", "");
+
+	setIdRowEnabled(msgIdCheckBox.isSelected(), msgIdHexLabel, msgIdHexField, msgIdField);
+	setIdRowEnabled(correlIdCheckBox.isSelected(), correlIdHexLabel, correlIdHexField, correlIdField);
+	updateOkButton();
+
+    } // end of refreshInputState
+
+    /**
+     * Switch one ID row on or off.
+     * 
+     * @param enabled - true when the row's checkbox is checked
+     * @param hexLabel - label in front of the hex field
+     * @param hexField - hex entry field
+     * @param decodedField - read-only decoded display
+     */
+    private void setIdRowEnabled(boolean enabled, JLabel hexLabel,
+	    JTextField hexField, JTextField decodedField)
+    {
+	hexLabel.setEnabled(enabled);
+	hexField.setEditable(enabled);
+	// A row that is switched off is also skipped by Tab, so focus never lands in a field that
+	// cannot be typed into.
+	hexField.setFocusable(enabled);
+	// Greyed rather than cleared, so an earlier decoded value stays readable.
+	decodedField.setEnabled(enabled);
+
+    } // end of setIdRowEnabled
+
+    /**
+     * OK is usable only while at least one ID is checked and every checked ID has hex text;
+     * this matches the empty-field checks in validInput.
+     */
+    private void updateOkButton()
+    {
+	boolean msgIdOn    = msgIdCheckBox.isSelected();
+	boolean correlIdOn = correlIdCheckBox.isSelected();
+
+	boolean ready = (msgIdOn || correlIdOn) &&
+			(!msgIdOn || hasHexText(msgIdHexField)) &&
+			(!correlIdOn || hasHexText(correlIdHexField));
+
+	okButton.setEnabled(ready);
+
+    } // end of updateOkButton
+
+    /**
+     * Same emptiness test as validInput: null or "" counts as no text.
+     * 
+     * @param field - hex field to test
+     * @return true when the field holds any text
+     */
+    private boolean hasHexText(JTextField field)
+    {
+	String text = field.getText();
+
+	return ((null != text) && (!"".equals(text)));
+
+    } // end of hasHexText
+
+    /**
      * Validate the dialog's input fields.
      * @return true = input fields valid
      *         false = input fields invalid
@@ -636,7 +714,8 @@
         // Checks run in order and stop at the first failure, each showing the same empty-field
         // error: checked message ID with blank hex, then checked correlation ID with blank hex,
         // then neither box checked. Example: correlation checked with text and message unchecked
-        // passes all three.
+        // passes all three. These checks stay even though updateOkButton applies the same rule,
+        // because Enter on the dialog can call handleOkButton while OK is disabled.
         boolean rc = true;
         
         //--------------------------------------------------------------
@@ -730,4 +809,30 @@
         
     } // end of getOptionIcon
 
+    /**
+     * Re-evaluates the OK button on every change to a hex field's text, so it becomes usable as
+     * soon as each checked row has something in it.
+     */
+    private final class HexFieldChangeHandler implements DocumentListener
+    {
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+	    updateOkButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+	    updateOkButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+	    updateOkButton();
+	}
+
+    } // end of class HexFieldChangeHandler
+
 } // end of class ClearQueueByIdDialog
